On the transactions screen, pulling up at the end of the list never says that the end has been reached. A short first page just closes the load-more spinner, and a list that ends partway through a later page still asks the server for another page on every pull. Show the footer's "no more data" state once the last page is not full, and let a refresh make loading more possible again.

onLoadMore decides whether to ask for another page with a single comparison, itemCount >= 20. That only tells a short first page from everything else. Once the list has 20 items or more, the comparison stays true however the latest page ended, so a short second or third page is never recognised as the end. When the comparison is false, finishLoadMore() only closes the footer, and the user gets no hint that there is nothing left to load.

The 20 in that check, together with its comment about 20 and 40 items, implies a page size of 20. If pages are appended in full, a count that is not a multiple of 20 means the last page was short. With 25 items, the present check gives 25 >= 20 and calls getTransactionsRecords again. Under the new rule 25 % 20 is 5, so the footer goes to its no-more-data state and no request is made. With 12 items there is no request today either, but the footer will now say why. With 40 items the remainder is 0 and the next page is requested as before.

For the end state I use finishLoadMoreWithNoMoreData() from SmartRefreshLayout, which the screen already uses, so no text or view of our own is needed. In that state the layout stops calling onLoadMore, so something has to lift it. onRefresh is the right place, because refreshing starts the list over, and it will call resetNoMoreData() before refreshTransactions(). If that refresh fails and the old items stay, the next pull up simply evaluates the count again. I considered setting the footer state in the observer as soon as a result arrives. However, finishSmartRefresh probably finishes the refresh and the load there, possibly with a delay, and a second footer call next to it could conflict with it. Deciding in onLoadMore avoids that ordering question.

An empty list needs its own branch, because 0 % 20 is also 0 and would otherwise trigger a request that the present code does not make. I keep the plain finishLoadMore() there: an empty adapter may only mean that the first page has not arrived, so claiming the end would be premature. A list whose total is an exact multiple of 20 still costs one more request per pull, because the count alone cannot show that the next page is empty. That is the same as today. The null check on the adapter stays as it is.

Two things need checking. The request must really use pages of 20, since with pages of 30 the remainder rule would stop too early. The footer in the layout must also support the no-more-data state. A test should pin down that 0 and 12 items make no request, that 25 items make none and mark the footer as finished, that 20 and 40 request the next page, and that onRefresh clears the finished state. TransactionsActivityTest already builds the activity through Robolectric, so these cases could go there.

@@ -21,6 +21,11 @@
  */
 class TransactionsActivity : BaseMVVMActivity<ActivityTransactionsBinding, TransactionsModel>(),
     OnRefreshLoadMoreListener {
+
+    private companion object {
+        /** Number of records in a full page of transactions. */
+        const val TRANSACTIONS_PAGE_SIZE = 20
+    }
 
     private var transactionsAdapter: TransactionsAdapter? = null
 
@@ -52,19 +57,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so the footer has to accept load-more again.
+        refreshLayout.resetNoMoreData()
         baseViewModel.refreshTransactions()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (transactionsAdapter != null) {
-            // Fewer than 20 items is treated as "no further page". For example, with 12 items
-            // load-more is closed at once, while with 20 or 40 the next page is requested.
-            if (transactionsAdapter!!.itemCount >= 20) {
+            val itemCount = transactionsAdapter!!.itemCount
+            when {
+                // Nothing is loaded, so there is no last page to judge by.
+                itemCount == 0 -> baseBinding.refreshView.finishLoadMore()
+                // A last page that is not full is treated as "no further page". For example, with
+                // 12 or 25 items the footer shows the end of the list, while with 20 or 40 the
+                // next page is requested.
+                itemCount % TRANSACTIONS_PAGE_SIZE != 0 ->
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 // Passes the page number currently held in pageNoTransactions. How it advances is
                 // left to the view model.
-                baseViewModel.getTransactionsRecords(baseViewModel.pageNoTransactions.value!!)
-            } else {
-                baseBinding.refreshView.finishLoadMore()
+                else ->
+                    baseViewModel.getTransactionsRecords(baseViewModel.pageNoTransactions.value!!)
             }
         }
     }
